The ranking screen shows one list for its whole life: the one named by the TYPE extra it is started with. The title names that ranking but does nothing when tapped, so comparing two lists means leaving and opening the screen again.

Let readers tap the title, see all thirteen known rankings by name, and pick one. Title and list should then change in place, and the choice should survive rotation. Picking the ranking already on show should not reload it. Starting the screen must work as it does now, including for codes without a known title.

The screen takes its code once. init reads the TYPE extra into the type field, runs a switch over thirteen known codes to set mNameView, and goes on to build a ZalsaNixBookListFragment and commit it into book_ranking_content. After that nothing in init ever runs again for a different code. The title is a plain label, and the only way to see another ranking is to start the activity afresh with another extra.

What makes this awkward to extend is where the knowledge of the rankings lives. The codes and their titles exist only as case labels and setText arguments inside the switch. That shape answers "what is the title for this code" but cannot answer "which rankings are there", and a menu needs exactly that second answer. The placing of the fragment is also tied to the read of the extra, since both sit in one method.

So I turn the pairs into data. RANKINGS is a two-dimensional String array holding code and title, in the same order as the cases. The title lookup walks it, and the menu walks it too, which means a new ranking is one more entry and appears in both at once. Keeping the switch and adding a second list for the menu would be a smaller change today, but the thirteen titles would then be written twice and could drift apart.

A LinkedHashMap would also keep order, but the menu wants something addressable by a number, because a menu item carries an int id. With an array the item id is simply the index, and the listener gets back to the code with one lookup. Thirteen entries are too few for a linear search to matter.

Next, init has to separate reading the extra from showing a ranking. I move the second half into showRanking, which sets type, sets the title and then runs the existing fragment code. Because that code already uses transaction.replace on book_ranking_content, calling it a second time swaps the old list for the new one with no extra handling. Nothing is put on the back stack, so I expect back to leave the screen after a switch just as it does before one, rather than stepping through earlier picks.

Take a start with "RDB". Today the title becomes 热读榜, a list for RDB is placed, and a tap on the title has no handler from this class. With the new lines the start gives the same title and the same code, but a tap opens a PopupMenu anchored on mNameView with thirteen names. Choosing 收藏榜 returns item id 5, RANKINGS[5][0] is "SCB", and showRanking("SCB") sets the title to 收藏榜 and replaces the fragment. Choosing 热读榜 instead returns id 4, whose code equals type, so nothing is reloaded.

A code outside the table needs care. With "ABC" the switch matches no case, the title keeps what the layout sets, and the fragment is still added. The loop behaves the same way: no pair matches, setText is never called, and the code below it still runs with type set to "ABC". From there the menu offers a way to a known ranking, and since every menu entry has a title, the label can never be left stale by a pick.

The missing extra also stays as it is. Objects.requireNonNull still wraps the value read from the intent, so a null throws NullPointerException before any fragment is created. ActivityLauncher starts this class with the "TYPE" extra through CommonUtils, and that call needs no change.

Rotation is the case that is easy to miss. A recreated activity probably runs init again, and init reads the extra, so without further work a reader who switched from RDB to SCB would land back on RDB. I write the picked code into the activity's own intent with putExtra before calling showRanking, so the next read finds it. Saving it in onSaveInstanceState would also cover the process being killed in the background, but the restored value arrives in a Bundle that init does not receive, so the original list would be placed first and then replaced. I accept that after process death the screen may return to the ranking it was started with.

For the tap itself I set the listener in init instead of adding another @OnClick method. The binding class for this activity is a source file that calls target.OnClick(), and a second annotated method might need that file to change as well. A listener on mNameView keeps the feature inside this class. It also keeps it off ZalsaNixSimilarBookActivity, which uses the same layout and has no rankings to choose from, and I note that beside getLayoutResId. The popup comes from android.widget, like TextView, so no dependency is added.

The comments have to follow. The description of type as the extra as received is no longer the whole truth once a pick can change it, so it now mentions the menu. The file header gains a sentence about tapping the title. The remark about unlisted codes moves next to the loop it now describes, while the one about the missing extra stays with requireNonNull.

A test should pin each of the thirteen codes to its title, since moving the pairs is where a slip would hide. Beyond that it should check that "ABC" leaves the title alone and still places a fragment, that picking SCB from RDB changes the title, type and the fragment in book_ranking_content, that picking the current ranking keeps the same fragment instance, and that recreating the activity after a pick shows the picked ranking. The menu's order is worth one assertion too, because item ids are array indexes.

@@ -2,11 +2,14 @@
  * Shows a book ranking screen whose title and list both depend on the TYPE string extra. init
  * reads the extra and sets a fixed title for each known code. It then places a
  * ZalsaNixBookListFragment that receives the same code under the TYPE argument key.
+ * Tapping the title opens a menu of the known rankings; picking one swaps title and list in place.
  */
 package com.drarorel.reader.core.zalsanix.detail.main.activity;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +27,20 @@
 import java.util.Objects;
 
 public class ZalsaNixRankingListActivity extends StatusBarActivity {
+    // Code and title of each known ranking, in the order the title menu lists them.
+    private static final String[][] RANKINGS = {
+        {"BYCXB", "本月畅销榜"}, {"CSKP", "常识科普"}, {"HSJX", "好书精选"},
+        {"MFB", "免费榜"}, {"RDB", "热读榜"}, {"SCB", "收藏榜"},
+        {"XSRQB", "新书人气榜"}, {"MFZQ", "免费专区"}, {"RMBD", "热门榜单"},
+        {"RMTJ", "热门推荐"}, {"SHXX", "生活休闲"}, {"WXYS", "文学艺术"},
+        {"XSTJ", "新书推荐"},
+    };
+
     @BindView(R.id.book_ranking_name) public TextView mNameView;
 
     /**
-     * The TYPE extra as received; it selects both the title and, through the fragment's arguments,
+     * The code of the ranking on show: the TYPE extra as received, then whatever is picked from
+     * the title menu. It selects both the title and, through the fragment's arguments,
      * the list contents.
      */
     public String type;
@@ -40,50 +53,20 @@
     }
 
     @Override public void init() {
-        type = getIntent().getStringExtra("TYPE");
+        mNameView.setOnClickListener(view -> openRankingMenu());
         // A missing TYPE extra makes requireNonNull throw NullPointerException here, before any
-        // fragment is added. A code not listed below matches no case, so the title keeps whatever
-        // the layout sets, but the fragment is still added with that code.
-        switch (Objects.requireNonNull(type)) {
-            case "BYCXB":
-                mNameView.setText("本月畅销榜");
-                break;
-            case "CSKP":
-                mNameView.setText("常识科普");
-                break;
-            case "HSJX":
-                mNameView.setText("好书精选");
-                break;
-            case "MFB":
-                mNameView.setText("免费榜");
-                break;
-            case "RDB":
-                mNameView.setText("热读榜");
-                break;
-            case "SCB":
-                mNameView.setText("收藏榜");
-                break;
-            case "XSRQB":
-                mNameView.setText("新书人气榜");
-                break;
-            case "MFZQ":
-                mNameView.setText("免费专区");
-                break;
-            case "RMBD":
-                mNameView.setText("热门榜单");
-                break;
-            case "RMTJ":
-                mNameView.setText("热门推荐");
-                break;
-            case "SHXX":
-                mNameView.setText("生活休闲");
-                break;
-            case "WXYS":
-                mNameView.setText("文学艺术");
-                break;
-            case "XSTJ":
-                mNameView.setText("新书推荐");
-                break;
+        // fragment is added.
+        showRanking(Objects.requireNonNull(getIntent().getStringExtra("TYPE")));
+    }
+
+    private void showRanking(String code) {
+        type = code;
+        // A code not in RANKINGS matches no entry, so the title keeps whatever the layout sets,
+        // but the fragment is still added with that code.
+        for (String[] ranking : RANKINGS) {
+            if (ranking[0].equals(code)) {
+                mNameView.setText(ranking[1]);
+            }
         }
 
         FragmentManager manager = getSupportFragmentManager();
@@ -100,9 +83,27 @@
         transaction.commit();
     }
 
+    private void openRankingMenu() {
+        PopupMenu popup = new PopupMenu(this, mNameView);
+        // Each item's id is its index in RANKINGS.
+        for (int i = 0; i < RANKINGS.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, RANKINGS[i][1]);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            String code = RANKINGS[item.getItemId()][0];
+            if (!code.equals(type)) {
+                // init reads the extra again after a rotation, so the pick is kept there.
+                getIntent().putExtra("TYPE", code);
+                showRanking(code);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
     @Override public int getLayoutResId() {
         // ZalsaNixSimilarBookActivity returns this layout too, so both activities bind the same
-        // title and finish ids.
+        // title and finish ids. The title menu is attached in init, so only this screen has it.
         return R.layout.activity_pin_de_ranking;
     }
 }
